Schedule headers are given a strip of one fixed height, whatever the height of the text that goes in it. When a header's text layout is taller than that strip, for example because it wraps or uses a large font, the text runs out over both the top and the bottom of the coloured background and can reach into the item below. The strip should be tall enough to contain its text, and the list should leave matching room for it. Headers whose text already fits must keep their present size and position.

The decoration has two jobs that must agree: getItemOffsets reserves a gap above an item with a header, and onDraw paints a strip and its text in that gap. Today both take the strip's height from headerHeight, a single dimension read from resources. Neither method asks whether the text fits. The only place where the text's own height appears is the centring expression in onDraw, and by then the strip has already been painted at headerHeight.

That centring expression is where the fault shows. The text starts at top plus half of headerHeight minus the layout's height. While the layout is shorter than the strip this is a positive inset. Once the layout is taller the difference goes negative, so the text starts above the strip, and it ends below the strip by the same amount. Nothing clips or rejects that case, so the overflow simply gets drawn.

Taller layouts are a realistic input. The constructor accepts any Map of Int to StaticLayout, with no limit on line count or text size, and the schedule view passes in data.monthLayouts as it is. A StaticLayout can hold several lines, and its height follows the text paint it was built with. A longer month label in some language or a large system font probably gets there first, though how those layouts are built still has to be checked. The decoration should cope either way.

Some numbers make it concrete. Suppose headerHeight is 48, sectionSpacing is 20, headerBottomPadding is 8, and a layout 80 pixels tall belongs to position 5 with viewTop at 100 and no translation. The reserved gap is 76, so it ends at 176. The strip covers 120 to 168. The text starts at 120 plus (48 minus 80) / 2, which is 104, and ends at 184. It leaves the background by 16 pixels at each end and goes 8 pixels past the gap, into the item's own area.

Position 0 is worse, because it has no section spacing to absorb the upper overflow. With viewTop at 0 the strip begins at 0 and the same text begins at minus 16, so its first pixels fall above the top edge of the list and are lost. The gap there is 56 while the text ends at 64, so the lower end still reaches into the item. The first header a user sees is therefore the one that loses part of its text.

The remedy I want is for the strip's height to be the larger of headerHeight and the layout's height. With the same inputs, position 5 reserves 20 + 80 + 8, which is 108, so the gap ends at 208. The strip runs from 120 to 200, and the centring term is zero, so the text covers exactly the same range. The 8 pixels of bottom padding remain clear below it. At position 0 the gap becomes 88, and both strip and text run from 0 to 80.

Headers that fit must not move, and taking the maximum guarantees that. For a layout 30 tall and a headerHeight of 48, the strip height is still 48, the text still starts 9 pixels below the top of the strip, and the reserved gap is the same sum as now. A layout exactly 48 tall also gives 48 from either side of the comparison, so there is no jump at the boundary. headerHeight effectively becomes a minimum, and I should say so where it is declared.

I considered clipping the text to the strip or scaling it down. Clipping would hide part of the label, which is the very information the header exists to give, and shrinking would work against a reader who chose large text. Raising the headerHeight dimension would only move the threshold, and it would make every ordinary header taller as well. Letting the strip grow per header avoids all of that and touches only the headers that need it.

It would be a mistake to grow the strip only in onDraw. The background would then cover the text, but the gap would stay at 76 in my example while the strip ended at 200, so the strip itself would run into the item. The height has to come from one function that both methods call. The section spacing rule is the other half of the same geometry and is currently written out twice, so I will put it beside the height rule. Its result stays identical: sectionSpacing above position 0, otherwise nothing.

In getItemOffsets this means fetching the layout instead of only testing containsKey. The map's values are non-null, so a lookup that returns null means the same as a missing key, and an item without a header still gets a top offset of 0. The same holds for a position of minus one, which RecyclerView reports for a child with no adapter position, unless somebody keyed a layout under it. The skip test just ahead of the drawing compares viewTop and child.bottom, neither of which assumes a strip height, so it can stay.

Deriving the height at each call is cheap, since it is one map lookup and one comparison of integers. Working out all the heights up front would need a second map, and that map could fall out of step if the caller's map were ever changed. I also leave a tall layout without extra vertical padding inside the strip. There is no dimension for it here, and a StaticLayout normally includes its font padding anyway. If designers want more air, that is a separate decision.

Tests should pin the agreement between the two methods. For layouts shorter than, equal to and taller than headerHeight, at position 0 and at a later position, the top offset should equal spacing plus strip height plus bottom padding, and the rectangle drawn on a recording canvas should have that same strip height. The text's vertical range should lie within the rectangle each time. A keyless position should still give an offset of 0. The comments that describe the strip also need to mention that it can grow.

@@ -1,8 +1,9 @@
 /*
  * Draws header strips for a RecyclerView from precomputed layouts keyed by adapter position.
  * getItemOffsets reserves space above each keyed item, and onDraw paints a themed strip in that
- * space with the layout inset and vertically centred. Both methods use the same rule of no section
- * spacing at position 0, so the painted strip lines up with the reserved gap.
+ * space with the layout inset and vertically centred. A strip grows when its layout is taller than
+ * the standard header height. Both methods take the strip height and the section spacing, which is
+ * absent at position 0, from the same helpers, so the painted strip lines up with the reserved gap.
  */
 package com.syrefen.ui.schedule.endless.sessions
 
@@ -23,13 +24,18 @@
 
 /**
  * Reserves space above every item that has a header layout and draws a filled strip there
- * with the layout vertically centred in it.
+ * with the layout vertically centred in it. The strip has the standard header height unless the
+ * layout is taller, in which case it takes the height of the layout so that the text stays
+ * within the background.
  */
 class SessionHeaderDecoration(
     context: Context,
     theme: Theme,
     private val headerLayouts: Map<Int, StaticLayout>
 ) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+    /**
+     * Minimum height of a strip. Use [stripHeightFor] for the height that a given layout gets.
+     */
     private val headerHeight = context.resources.getDimensionPixelOffset(
         Dimen.headerHeight
     )
@@ -58,6 +64,26 @@
         color = headerColor
     }
 
+    /**
+     * Section spacing above the strip at [position], in pixels. Position 0 gets none, so the first
+     * header sits flush at the top of the list.
+     */
+    private fun spacingAbove(position: Int): Int {
+        return if (position > 0) {
+            sectionSpacing
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Height of the strip that holds [layout], in pixels. The reserved gap and the painted strip
+     * must both use this value, otherwise a tall strip would run into the item below it.
+     */
+    private fun stripHeightFor(layout: StaticLayout): Int {
+        return maxOf(headerHeight, layout.height)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -65,18 +91,12 @@
         state: androidx.recyclerview.widget.RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // Position 0 gets no section spacing, so the first header sits flush at the top of the
-        // list.
-        val currentSpacing = if (position > 0) {
-            sectionSpacing
-        } else {
-            0
-        }
+        val layout = headerLayouts[position]
 
         // Reserved height stacks spacing, strip and bottom padding; only the strip is painted, so
         // the spacing above it and the padding below it show the list background.
-        outRect.top = if (headerLayouts.containsKey(position)) {
-            currentSpacing + headerHeight + headerBottomPadding
+        outRect.top = if (layout != null) {
+            spacingAbove(position) + stripHeightFor(layout) + headerBottomPadding
         } else {
             0
         }
@@ -101,24 +121,21 @@
             if (viewTop >= parent.height || child.bottom <= 0) continue
 
             val position = parent.getChildAdapterPosition(child)
-            headerLayouts[position]?.let {
-                val topSpacing = if (position > 0) {
-                    sectionSpacing
-                } else {
-                    0
-                }
+            headerLayouts[position]?.let { layout ->
+                val stripHeight = stripHeightFor(layout)
 
                 // Adding translationY makes the strip follow the child while it is translated,
                 // such as during item animations.
-                val top = viewTop + child.translationY + topSpacing
-                canvas.drawRect(0f, top, width, top + headerHeight, backgroundPaint)
+                val top = viewTop + child.translationY + spacingAbove(position)
+                canvas.drawRect(0f, top, width, top + stripHeight, backgroundPaint)
 
                 val x = textInset.toFloat()
                 // Centres the text: with a headerHeight of 48 and a layout 30 tall, the text
-                // starts 9 pixels below the strip top.
-                val y = top + (headerHeight - it.height) / 2f
+                // starts 9 pixels below the strip top. A layout taller than headerHeight fills
+                // its strip and starts right at the strip top.
+                val y = top + (stripHeight - layout.height) / 2f
                 canvas.withTranslation(x, y) {
-                    it.draw(this)
+                    layout.draw(this)
                 }
             }
         }
